Item content for the four list kinds is built from a list, an untyped callback object and a bare number. The three have to agree, yet nothing checks that they do: a wrong number or the wrong callback compiles and fails only once a row is drawn. I want a way to create the content for each kind by name, where the compiler rejects a mismatched element type or callback, and the kind numbers should have readable names. Existing construction with a number must keep compiling and render exactly as it does now.

The class decides what to draw from classId, an int that the constructor stores next to a raw List and an Object. The opening comment states the contract plainly: the element type and the callback object's type must match the classId, since both are cast without checks. So three independent arguments carry one decision, and only the person writing the call keeps them consistent.

The cause is the constructor's signature. It takes List, Object and int, and each of those accepts far more than the kind can use. A call that pairs the number for memory entries with a list of guilds is well typed as far as Java is concerned. The mistake waits until a cast fails during rendering, some distance from the line that made it. An empty list would hide it longer still, because no element is ever looked up.

The numbers make this worse, because 0, 1 and 2 say nothing at the call site or in the switch. The known callers do pass exactly those literals, each with a list and a callback, so a reader has to go back to the opening comment to learn what a call is for. The peer kind is looser again: the field's comment says that any value other than 0, 1 or 2 selects it, so a mistyped 12 quietly means peers.

What I want is one named entry point per kind, with the element type and the callback type in its signature. That gives four static factories: authProfiles, discordGuilds, memoryEntries and tailscalePeers. The first three take a ValueCallback2 and the last takes a TailscaleViewModel, which are the pairings the casts expect. Each factory picks the number itself, so a caller of a factory never handles it.

I considered replacing the int with an enum, which would also name the kinds. That would alter the constructor and the public classId field, and the callers that pass 0, 1 and 2 would stop compiling. It would also leave the real gap open, since an enum value next to a raw List and an Object can be mismatched just as easily. Splitting the class into four would be the stronger design, but it is a far larger move than this need justifies.

Another route is to check the callback with instanceof in the constructor. That reports the error earlier, but still at run time, and it says nothing about the elements unless the list is walked. It would also change what existing construction does, by throwing where today an object is returned. Typed signatures find the same mistake before anything runs and leave the constructor's behaviour alone.

The numbers get names as well: AUTH_PROFILE is 0, DISCORD_GUILD is 1, MEMORY_ENTRY is 2 and TAILSCALE_PEER is 3. The first three replace the literals in the case labels, which is safe because they are compile-time int constants with the same values. For peers I need some number outside the first three, and 3 is simply the next one. I do not give it a case label of its own, because any other number has to keep reaching the peer renderer, and the comment on classId says so in the new names.

Take a concrete mistake. Today new KeyItemContent(entries, viewModel, 2), with a list of MemoryEntry and a TailscaleViewModel, compiles and stores all three values. When the first row is composed, the view model is probably cast to ValueCallback2 and a ClassCastException follows. With the factory, memoryEntries(entries, viewModel) does not compile, unless TailscaleViewModel happens to be a ValueCallback2, in which case nothing was wrong in the first place.

Now a correct call. new KeyItemContent(kk, callback, 0) stores 0 in classId and enters the first branch, and it does precisely that afterwards, since AUTH_PROFILE is 0. authProfiles(kk, callback) goes through the same constructor and produces an object with the same three field values. A caller can therefore move from one form to the other without any difference on screen.

The list parameters use a bounded wildcard, such as List<? extends MemoryEntry>, because the content only reads elements and a list of a subtype is just as good. The list is held and not copied, exactly as the constructor does it, so later changes to it are still seen. There is one limit to be honest about: a raw List still gets through with an unchecked warning, and the opening comment should promise compiler matching only for typed lists. Whether kk is typed at the existing calls still has to be checked before they are moved over.

The factories add no null checks, so a null list or callback is stored as it is today. The constructor stays public and gains a comment that states what it does not verify and points to the factories. I do not mark it deprecated, because that would put warnings on callers that are correct, and moving them is a separate step.

A test can cover this without composing anything. For each factory it should assert that classId equals the expected literal (0, 1, 2 and 3), and that $keys and $onDelete are the very objects passed in. Writing the literals instead of the constants matters here, because existing callers depend on the numbers, and a later renumbering of the constants should fail the test. One further assertion that the plain constructor stores a value such as 7 unchanged would pin down that it remains as permissive as before.

@@ -4,7 +4,8 @@
  * CachedTailscalePeer. Each call gets the item scope, the index, the Composer and a changed-flags
  * int. It looks up the element by index in the shared list and remembers a click action built from
  * the shared callback object and that element. The element type and the callback object's type
- * must match the classId, since both are cast without checks.
+ * must match the classId, since both are cast without checks. The static factories pair the three
+ * correctly, and the compiler rejects a mismatch as long as the list passed in is typed.
  */
 package apikeys.ui;
 
@@ -39,7 +40,25 @@
 
 public final class KeyItemContent extends Lambda implements Function4Action {
     /**
-     * Any value other than 0, 1 or 2 uses the peer renderer.
+     * Elements are AuthProfileItem and the callback object is a ValueCallback2.
+     */
+    public static final int AUTH_PROFILE = 0;
+    /**
+     * Elements are DiscordGuild and the callback object is a ValueCallback2.
+     */
+    public static final int DISCORD_GUILD = 1;
+    /**
+     * Elements are MemoryEntry and the callback object is a ValueCallback2.
+     */
+    public static final int MEMORY_ENTRY = 2;
+    /**
+     * Elements are CachedTailscalePeer and the callback object is a TailscaleViewModel.
+     */
+    public static final int TAILSCALE_PEER = 3;
+
+    /**
+     * Any value other than AUTH_PROFILE, DISCORD_GUILD or MEMORY_ENTRY uses the peer renderer, not
+     * only TAILSCALE_PEER.
      */
     public final int classId;
     public final List $keys;
@@ -49,6 +68,10 @@
      */
     public final Object $onDelete;
 
+    /**
+     * Does not verify that the list, the callback object and the classId belong together. Prefer
+     * the factory for the wanted kind.
+     */
     public KeyItemContent(List list, Object obj, int i) {
         // Arity 4 matches the four invoke arguments.
         super(4);
@@ -57,11 +80,40 @@
         this.$onDelete = obj;
     }
 
+    /**
+     * Content for a list of auth profiles. The list is held, not copied.
+     */
+    public static KeyItemContent authProfiles(List<? extends AuthProfileItem> profiles, ValueCallback2 callback) {
+        return new KeyItemContent(profiles, callback, AUTH_PROFILE);
+    }
+
+    /**
+     * Content for a list of guild buttons. The list is held, not copied.
+     */
+    public static KeyItemContent discordGuilds(List<? extends DiscordGuild> guilds, ValueCallback2 callback) {
+        return new KeyItemContent(guilds, callback, DISCORD_GUILD);
+    }
+
+    /**
+     * Content for a list of memory entries. The list is held, not copied.
+     */
+    public static KeyItemContent memoryEntries(List<? extends MemoryEntry> entries, ValueCallback2 callback) {
+        return new KeyItemContent(entries, callback, MEMORY_ENTRY);
+    }
+
+    /**
+     * Content for a list of peers. Unlike the other kinds it takes the view model itself instead
+     * of a callback. The list is held, not copied.
+     */
+    public static KeyItemContent tailscalePeers(List<? extends CachedTailscalePeer> peers, TailscaleViewModel viewModel) {
+        return new KeyItemContent(peers, viewModel, TAILSCALE_PEER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each classId renders a different kind of list item.
         switch (this.classId) {
-            case 0:
+            case AUTH_PROFILE:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -102,7 +154,7 @@
                     composer.endReplaceGroup();
                 }
                 break;
-            case 1:
+            case DISCORD_GUILD:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -150,7 +202,7 @@
                     composer2.endReplaceGroup();
                 }
                 break;
-            case 2:
+            case MEMORY_ENTRY:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
